The event keys for the home, sugar, weight, pressure and heart screens are each typed out in full, so the same screen prefixes and the same destination endings are repeated from line to line. Three of the four history keys also end in a space, and nothing says whether that is deliberate. Since each value is used directly as a database key, a slip in one of them quietly starts a new counter. State each shared part once and make the odd space explicit. Every constant must keep its name, its exact value and its use as a compile-time constant.

The constants for navigation events follow a clear pattern: the word event, the screen the user leaves, the word to, and the place the user goes. Today that pattern exists only by repetition. The prefix `event_home_to_` is written five times, and the prefixes for sugar, weight, pressure and heart are written four times each. The endings `articles`, `new` and `remind` are also spelled out once for each of those four trackers.

This matters more here than in an ordinary list of strings. The KDoc above the constants says that each value is used verbatim as a database key, and that renaming one starts a fresh counter at 1 while the old count stays under the old key. A typing mistake in a repeated prefix would therefore not fail anywhere. It would only split a count in two.

The history keys show how easily such a difference goes unnoticed. `EVENT_SUGAR_TO_HISTORY`, `EVENT_PRESSURE_TO_HISTORY` and `EVENT_HEART_TO_HISTORY` end in a space, while `EVENT_WEIGHT_TO_HISTORY` does not. The space probably began as a slip, but it is now part of the key. Somebody tidying these lines could trim it in good faith and abandon the existing counts. So the space has to survive, and it should be stated in one place with a comment that says why.

I split each navigation key into a screen prefix and a destination. Five private constants, `FROM_HOME` to `FROM_HEART`, hold the prefixes, including the `_to_` part. `TO_ARTICLES`, `TO_NEW` and `TO_REMIND` hold the endings that all four trackers share, and `TO_HISTORY_SPACED` holds the ending with the space. The home destinations, such as `BloodPressure`, and the plain `history` of the weight key each occur in only one key of this group, so they stay as literals next to their prefix. A named constant for a single use would add indirection and remove no repetition.

A function that builds a key from a screen and a destination would look tidy, but its result could not initialise a `const val`. An enum would change the type that callers hand to `addEvent`, which they now call with strings. Joining constants with `+` avoids both problems, because Kotlin evaluates a concatenation of `const val` strings at compile time. The public names therefore remain `const val` strings, and code that reads them compiles as before. The new parts are private because no caller should build keys from them.

Two values show that the result is the same. `EVENT_HEART_TO_NEW` is the literal `event_heart_to_new` now; afterwards it is `event_heart_to_` joined with `new`, which gives the same text. `EVENT_PRESSURE_TO_HISTORY` is now `event_pressure_to_history` followed by one space; afterwards it is `event_pressure_to_` joined with `history` plus that space, which is again identical. The weight key is the case to be careful with. Using `TO_HISTORY_SPACED` there for symmetry would append a space and move its counter to a new node, so it takes `"history"` instead.

Exact equality also matters because some callers skip the constants and pass the text itself. The blood pressure tracker passes `"event_pressure_to_history "` with the space, and the BMI tracker passes `"event_weight_to_history"` without it. If a constant drifted from those literals, the same event could be counted under two keys, depending on which form a caller used. Moving those callers to the constants would be sensible, but that is a separate piece of work.

I leave the `EVENT_NEWSUGAR_TO_SAVE` family as it is. Those keys start with `event_newsugar`, `event_newweight` and so on, so the tracker prefixes do not fit them, and giving each its own prefix would save nothing. `EVENT_NEWREMINDER_TO_SAVE` and `EVENT_EDITSUGAR` do not fit the prefixes either. There is one cost to accept: searching the code for a complete key such as `event_sugar_to_new` no longer leads to its constant. The constant names mirror the keys closely enough that I think this is a fair price for having each prefix and shared ending in one place.

A test should compare all twenty-one rebuilt constants with their full literal keys, written out in the test and not assembled from parts, since assembled expectations could repeat the same mistake. The four history keys deserve the closest attention: three must end in exactly one space and the weight key in none. Using one of the constants as an annotation argument in that test would also prove that it is still a compile-time constant. None of this needs a database, because only the strings are at stake.

@@ -49,35 +49,50 @@
          */
         const val TRACKING_EVENT = "tracking_event"
 
+        // Start of the key for each screen that the user leaves.
+        private const val FROM_HOME = "event_home_to_"
+        private const val FROM_SUGAR = "event_sugar_to_"
+        private const val FROM_WEIGHT = "event_weight_to_"
+        private const val FROM_PRESSURE = "event_pressure_to_"
+        private const val FROM_HEART = "event_heart_to_"
+
+        // End of the key for each destination that the tracker screens share.
+        private const val TO_ARTICLES = "articles"
+        private const val TO_NEW = "new"
+        private const val TO_REMIND = "remind"
+        // The trailing space is part of the stored sugar, pressure and heart keys, so it has to
+        // stay. The weight key ends in plain "history".
+        private const val TO_HISTORY_SPACED = "history "
+
 
         /**
          * Each value is used verbatim as a database key, so renaming one starts a fresh counter at
          * 1 and leaves the old count under the old key.
          */
-        const val EVENT_HOME_TO_BLOODPRESSURE = "event_home_to_BloodPressure"
-        const val EVENT_HOME_TO_BLOODSUGAR = "event_home_to_BloodSugar"
-        const val EVENT_HOME_TO_WEIGHTBMI = "event_home_to_WeightBMI"
-        const val EVENT_HOME_TO_HEART = "event_home_to_Heart"
-        const val EVENT_HOME_TO_REMINDER = "event_home_to_Reminder"
-        const val EVENT_SUGAR_TO_HISTORY = "event_sugar_to_history "
-        const val EVENT_SUGAR_TO_ARTICLES = "event_sugar_to_articles"
-        const val EVENT_SUGAR_TO_NEW = "event_sugar_to_new"
-        const val EVENT_SUGAR_TO_REMIND = "event_sugar_to_remind"
+        const val EVENT_HOME_TO_BLOODPRESSURE = FROM_HOME + "BloodPressure"
+        const val EVENT_HOME_TO_BLOODSUGAR = FROM_HOME + "BloodSugar"
+        const val EVENT_HOME_TO_WEIGHTBMI = FROM_HOME + "WeightBMI"
+        const val EVENT_HOME_TO_HEART = FROM_HOME + "Heart"
+        const val EVENT_HOME_TO_REMINDER = FROM_HOME + "Reminder"
+        const val EVENT_SUGAR_TO_HISTORY = FROM_SUGAR + TO_HISTORY_SPACED
+        const val EVENT_SUGAR_TO_ARTICLES = FROM_SUGAR + TO_ARTICLES
+        const val EVENT_SUGAR_TO_NEW = FROM_SUGAR + TO_NEW
+        const val EVENT_SUGAR_TO_REMIND = FROM_SUGAR + TO_REMIND
         const val EVENT_NEWSUGAR_TO_SAVE = "event_newsugar_to_save"
-        const val EVENT_WEIGHT_TO_HISTORY = "event_weight_to_history"
-        const val EVENT_WEIGHT_TO_ARTICLES = "event_weight_to_articles"
-        const val EVENT_WEIGHT_TO_NEW = "event_weight_to_new"
-        const val EVENT_WEIGHT_TO_REMIND = "event_weight_to_remind"
+        const val EVENT_WEIGHT_TO_HISTORY = FROM_WEIGHT + "history"
+        const val EVENT_WEIGHT_TO_ARTICLES = FROM_WEIGHT + TO_ARTICLES
+        const val EVENT_WEIGHT_TO_NEW = FROM_WEIGHT + TO_NEW
+        const val EVENT_WEIGHT_TO_REMIND = FROM_WEIGHT + TO_REMIND
         const val EVENT_NEWWEIGHT_TO_SAVE = "event_newweight_to_save"
-        const val EVENT_PRESSURE_TO_HISTORY = "event_pressure_to_history "
-        const val EVENT_PRESSURE_TO_ARTICLES = "event_pressure_to_articles"
-        const val EVENT_PRESSURE_TO_NEW = "event_pressure_to_new"
-        const val EVENT_PRESSURE_TO_REMIND = "event_pressure_to_remind"
+        const val EVENT_PRESSURE_TO_HISTORY = FROM_PRESSURE + TO_HISTORY_SPACED
+        const val EVENT_PRESSURE_TO_ARTICLES = FROM_PRESSURE + TO_ARTICLES
+        const val EVENT_PRESSURE_TO_NEW = FROM_PRESSURE + TO_NEW
+        const val EVENT_PRESSURE_TO_REMIND = FROM_PRESSURE + TO_REMIND
         const val EVENT_NEWPRESSURE_TO_SAVE = "event_newpressure_to_save"
-        const val EVENT_HEART_TO_HISTORY = "event_heart_to_history "
-        const val EVENT_HEART_TO_ARTICLES = "event_heart_to_articles"
-        const val EVENT_HEART_TO_NEW = "event_heart_to_new"
-        const val EVENT_HEART_TO_REMIND = "event_heart_to_remind"
+        const val EVENT_HEART_TO_HISTORY = FROM_HEART + TO_HISTORY_SPACED
+        const val EVENT_HEART_TO_ARTICLES = FROM_HEART + TO_ARTICLES
+        const val EVENT_HEART_TO_NEW = FROM_HEART + TO_NEW
+        const val EVENT_HEART_TO_REMIND = FROM_HEART + TO_REMIND
         const val EVENT_NEWHEART_TO_SAVE = "event_newheart_to_save"
         const val EVENT_NEWREMINDER_TO_SAVE = "event_newreminder_to_save"
         const val EVENT_EDITSUGAR = "event_editsugar"
